The functions that derive the palette's sort keys each repeat the same color-to-HSV conversion and then read the result by bare array index. The rule for what counts as near-grey is written out separately in the hue family and in the tone, and the same scale-and-clamp arithmetic recurs in three keys. A change to any of these rules would have to be made in several places and could easily miss one. Please give each rule a single home and make the key functions readable by component name. Every key value, and so the palette order, must stay exactly as it is.

All five key functions, computeHueFamily, computeTone, computeBrightness, computeVividness and computeHue, open with the same two steps: allocate a three-element FloatArray and pass it to Color.colorToHSV. Only computeHueFamily then gives the components names. The others work on hsv[0], hsv[1] and hsv[2], so a reader has to remember which slot is which to see that brightness looks at value and vividness at saturation. The boilerplate takes up about as much room as the one expression that matters in each function.

The more serious repetition is the grey threshold. computeHueFamily returns 0 when saturation is below 0.12f, and computeTone tests hsv[1] against the same literal to decide whether tone rises or falls with value. These two must agree. If someone tuned only one of them, a color could land in the grey family while its tone still ran in the colored direction, and the greys would no longer step evenly from dark to light. Nothing in the present code ties the two literals together.

The third repetition is the quantizing step. Tone multiplies by 7f, truncates and clamps to 0..7; brightness and vividness do the same with 15. In each case the multiplier and the upper bound are the same number written twice, so they can drift apart within a single line.

I want one private helper for each of the three: one that returns the HSV array, one that answers whether a saturation is near-grey, and one that turns a score into a step given its maximum. The key functions keep taking a color int, so whatever calls them needs no adjustment. Since FloatArray supports destructuring in the standard library, each function can name just the components it uses and skip the rest with an underscore. That gives readable names without a new class to hold three floats.

The obvious alternative is to convert each color once and hand the array to all the key functions. That would also save conversions during the sort, but it means sorting something other than the palette entries themselves and unwrapping them afterwards, which is more machinery than this cleanup needs. I also leave the thresholds and step counts at their current values, because the order of the palette is observable: the board view reads the whole list, and the editor falls back to its first entry when a color code is not found.

A colored example shows that the keys hold. For (109,109,146), saturation is 37/146, about 0.25, and value is 146/255, about 0.57. Today the hue family passes the grey check and goes on to pick a bucket, tone is 0.427 times 7 truncated to 2, brightness is 0.427 times 15 truncated to 6, and vividness is about 0.747 times 15 truncated to 11. With the helpers the same comparisons and products are evaluated, so the results are again a hue bucket, 2, 6 and 11. For the grey (146,146,146), saturation is 0, so the family is 0, tone uses value directly and gives 4, and vividness gives 15, both before and after.

The one arithmetic detail to check is that the step maximum becomes an Int while the literals are floats now. Multiplying a Float by an Int in Kotlin yields a Float, and 7 and 15 are exactly representable, so the product and its truncation are identical. The clamp keeps the same bounds, so a score of 1 still lands on the top step. The remark about near-equal channels explains the threshold rather than the hue buckets, so it belongs beside the shared grey check; the other remarks remain true where they stand.

A test should pin the order of the palette codes as it is today, since that covers every key at once. It probably has to run where the platform's real Color implementation is available, because the conversion is delegated to it. Checking that black comes before white within the grey family would guard the rule that tone and hue family now share.

@@ -57,13 +57,8 @@
 
     // 0 for near-grey colors, otherwise a hue bucket from 1 to 9
     private fun computeHueFamily(colorInt: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorInt, hsv)
-        val saturation = hsv[1]
-        val hue = hsv[0]
-        // Only near-equal channels count as grey, e.g. (109,109,146) has saturation 37/146 ≈ 0.25
-        // and still gets a hue bucket.
-        if (saturation < 0.12f) return 0
+        val (hue, saturation) = toHsv(colorInt)
+        if (isNearGrey(saturation)) return 0
         return when {
             // Red wraps around 0°, so both ends of the hue circle share bucket 1.
             hue < 20f || hue >= 345f -> 1
@@ -79,32 +74,43 @@
     }
 
     private fun computeTone(colorInt: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorInt, hsv)
+        val (_, saturation, value) = toHsv(colorInt)
         // Greys rise with value (black 0, white 7), while colored entries fall with it, so V = 1
         // gives tone 0.
-        val score = if (hsv[1] < 0.12f) hsv[2] else (1f - hsv[2])
-        return (score * 7f).toInt().coerceIn(0, 7)
+        val score = if (isNearGrey(saturation)) value else (1f - value)
+        return scaleToStep(score, 7)
     }
 
     private fun computeBrightness(colorInt: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorInt, hsv)
+        val (_, _, value) = toHsv(colorInt)
         // Darker colors score higher, e.g. V = 0.5 gives 7.
-        return ((1f - hsv[2]) * 15f).toInt().coerceIn(0, 15)
+        return scaleToStep(1f - value, 15)
     }
 
     private fun computeVividness(colorInt: Int): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(colorInt, hsv)
+        val (_, saturation) = toHsv(colorInt)
         // Less saturated colors sort later, e.g. S = 1 gives 0.
-        return ((1f - hsv[1]) * 15f).toInt().coerceIn(0, 15)
+        return scaleToStep(1f - saturation, 15)
     }
 
     private fun computeHue(colorInt: Int): Int {
+        val (hue) = toHsv(colorInt)
+        // Truncated degrees serve as the final tie-breaker.
+        return hue.toInt()
+    }
+
+    // Hue in degrees, then saturation and value, both from 0 to 1
+    private fun toHsv(colorInt: Int): FloatArray {
         val hsv = FloatArray(3)
         Color.colorToHSV(colorInt, hsv)
-        // Truncated degrees serve as the final tie-breaker.
-        return hsv[0].toInt()
+        return hsv
     }
+
+    // Only near-equal channels count as grey, e.g. (109,109,146) has saturation 37/146 ≈ 0.25
+    // and still gets a hue bucket.
+    private fun isNearGrey(saturation: Float): Boolean = saturation < 0.12f
+
+    // Turns a score from 0 to 1 into a whole step from 0 to maxStep
+    private fun scaleToStep(score: Float, maxStep: Int): Int =
+        (score * maxStep).toInt().coerceIn(0, maxStep)
 }
